Attachments with no title, or only whitespace, show an empty title in the list. Tapping a PDF or image with a blank title opens a detail page with no title either. Untitled attachments should show the default attachment title in both the list row and the detail page, so the user always sees readable text.

In bindAttachment the row title is set straight from item.getTitle(). When the title is null the TextView shows nothing. Only launchOther has a fallback: it passes R.string.default_attachment_title as the page title when getTitle() is null. So the same attachment appears untitled in the list but named in the detail view. That check also misses empty and whitespace-only titles. A title of "" or "   " passes the null test, so WebDetailActivity gets a blank PAGE_TITLE_EXTRA. It is the same case the fallback was meant to cover.

The two places should agree, so I want one rule for the title to display and both callers should use it. I'll add a small private method on the ViewHolder that returns the title, or the default string when the title is null or trims to empty. setText and the PAGE_TITLE_EXTRA value will both call it. I could copy the ternary into bindAttachment and widen it there, but then two conditions would have to be kept in step, and that is how the gap appeared. The method takes the Context as a parameter, as launchOther already does. It does not reach for mContext, so it uses the same context the fallback uses now.

For a title "Invoice 42" nothing changes: the row and the page title both stay "Invoice 42". A null title gives a blank row today and the default string on the page. Afterwards both show the default string. A title of "  " today gives a row of spaces and a page title of "  ". Afterwards both show the default string. I trim only to decide whether the title is blank. A non-blank title is returned as it is, so existing titles with leading or trailing spaces display exactly as before.

The comment above the putExtra describes the old null-only fallback, so it needs to mention blank titles too. launchVideo sends no title, and the analytics and routing do not depend on the title, so nothing else moves. A test should bind attachments with null, empty, whitespace-only and normal titles. It should check the row text and the PAGE_TITLE_EXTRA in the launched intent for a PDF.

@@ -61,7 +61,7 @@
 			// px target gives 5.0.
 			float scaleFactor = (float)width / (float)targetWidth;
 
-			mTitleView.setText(item.getTitle());
+			mTitleView.setText(getDisplayTitle(context, item));
 
 			// Video thumbnails are sized width × height; all others are resized to a width × width
 			// square.
@@ -120,15 +120,26 @@
 			activity.startActivityForResult(intent, AttachmentListActivity.VIDEO_ATTACHMENT_REQUEST_CODE);
 		}
 
+		/**
+		 * Returns the attachment title, or the default attachment title when it is null or blank,
+		 * so the list row and the detail page show the same text.
+		 */
+		private String getDisplayTitle(final Context context, final Attachment item) {
+			String title = item.getTitle();
+			if (title == null || title.trim().length() == 0) {
+				return context.getString(R.string.default_attachment_title);
+			}
+			return title;
+		}
+
 		private void launchOther(final Context context, final Attachment item) {
 			Activity activity = (Activity)context;
 			Intent intent = new Intent(activity, WebDetailActivity.class);
 
 			intent.putExtra(WebDetailActivity.URL_EXTRA, item.getFullUrl());
 			intent.putExtra(WebDetailActivity.MEDIA_TYPE, item.getMediaType().name());
-			// A null title falls back to the default attachment title string.
-			intent.putExtra(WebDetailActivity.PAGE_TITLE_EXTRA,
-					(item.getTitle() != null ? item.getTitle() : context.getString(R.string.default_attachment_title)));
+			// A null or blank title falls back to the default attachment title string.
+			intent.putExtra(WebDetailActivity.PAGE_TITLE_EXTRA, getDisplayTitle(context, item));
 
 			if (item.getMediaType() == MediaType.PDF) {
 				Analytics.logEvent(Analytics.LoadsEvent.ATTACHMENT_LIST_VIEW_PDF);
